The render entry points on Channel hand whatever range the caller gives straight to the subclass. A count of zero or less reaches writeSamples or skip unchanged, so a disabled channel can be asked to skip a negative number of samples and may move backwards. A range running past either end of the buffer is only caught partway through writing, after some samples are already mixed. Rendering should accept any range. A non-positive count should do nothing. Samples that fall outside the buffer should be dropped, while the channel still advances by the full count, so timing stays consistent.

Today renderLeft, renderRight and renderMono share one body. Each reads the volatile enabled flag once. If it is set, the method calls writeSamples(samples, offset, count) with the caller's arguments unchanged. If it is clear, it calls skip(count). No method looks at count, offset or the length of samples first. The subclass is trusted with whatever the caller passes, and the class comment says the channel's position keeps moving by the same count either way.

That contract breaks at the edges. A count of zero or less goes through unchanged. On the disabled path that means skip(-5) for a count of -5. A subclass that moves a read position by the count it is given will probably move backwards, which is worse than doing nothing. On the enabled path, writeSamples gets a negative length, and what it does with that depends on each subclass. Nothing in this class states what should happen.

The other edge is a range that leaves the buffer. Take a buffer of 256 ints, an offset of 200 and a count of 100. The present lines call writeSamples(samples, 200, 100). A subclass walking that range probably writes indexes 200 to 255 and then fails at 256. The exception comes out of the middle of mixing, after 56 samples are already in the caller's buffer and the channel has probably advanced part of the way. The caller cannot tell how far it got, and the channel's timing no longer matches anything. A negative offset fails the same way, at the start rather than the end.

I want these rules to live in Channel rather than in every subclass, because the render methods here are final and are the one place every caller goes through. DelayedSink, for example, forwards its own arguments into sink.renderMono, so it gets no protection unless the base class provides it. The three render methods will delegate to one private helper, so the rule is written once. The helper reads enabled exactly once, as the methods do now, so a toggle from another thread cannot split a single call between writing and skipping.

The helper works like this. A count of zero or less returns at once and touches nothing. If the channel is disabled, it calls skip(count), exactly as before. Otherwise it computes the part of the requested range that lies inside the buffer. The start is the larger of offset and zero. The end is the smaller of offset plus count and samples.length. The sum is done as a long so a large offset plus count cannot wrap around. Only that inside part is passed to writeSamples. Samples that would land before index zero are skipped before it, and samples that would land past the end are skipped after it. The channel therefore advances by exactly count, and the order of samples in time is preserved. If nothing of the range lies inside the buffer, the whole count is skipped.

I considered throwing an IndexOutOfBoundsException up front instead of clipping. That would at least fail before any state changed. But the class's own rule is that the position keeps moving by count whether or not output is produced, and the disabled path already treats "no output" as "skip". Dropping the samples that have nowhere to go is the same idea applied to part of a range, and it keeps a mixer's timeline intact when one call is mis-sized. Another option was to let each subclass clamp inside writeSamples. That would spread the same arithmetic across AudioMixer, Envelope and the rest, and it still would not fix the disabled path's negative skip, which never reaches writeSamples.

The arithmetic needs care around overflow. The skip before the write is first - offset. It runs only when offset is negative and some of the range is inside the buffer, so that value is below count and fits in an int. Even an offset of Integer.MIN_VALUE is safe: then offset plus count is at most -1, the inside part is empty, and the whole count is skipped in one call. The trailing skip is end - last, and since last is greater than offset, it is also below count. A null samples array still fails as before, now at samples.length instead of inside the subclass. I am not changing that.

For ordinary input nothing changes. With a 256-int buffer, an offset of 10 and a count of 100, first is 10 and last is 110, and the helper calls writeSamples(samples, 10, 100) exactly as the present code does, with no skips. In the earlier example of offset 200 and count 100, the new lines call writeSamples(samples, 200, 56) and then skip(44). No exception is thrown, and the channel advances by 100. With an offset of -20 and a count of 50, the new lines call skip(20) and then writeSamples(samples, 0, 30).

Callers will notice two things. A render call with a non-positive count now does nothing at all; before, it was forwarded to writeSamples or skip. A call whose range runs outside the buffer no longer throws from inside the subclass, and the samples that do not fit are dropped. The abstract writeSamples and skip now only ever see a positive count from the render methods, and writeSamples only a range that fits in the buffer. I will say so in their comments so subclass authors can rely on it. They may still be called directly by other code, so I will not claim more than that.

Several comments have to change with the code. The class comment describes writing into the buffer and skipping with the same count. It should now mention the non-positive case and the clipping. The note above renderLeft says each method passes offset and count straight to writeSamples, which will no longer be true. The comment on enabled should say that each render call reads it once. Nothing else in the file is touched. clearFlags, the volume getters and the abstract list stay as they are, and no names change.

A test should use a small recording subclass that logs each writeSamples and skip call with its arguments. It should check that an in-range call on an enabled channel produces one write with the original offset and count. A count of 0 and a count of -5 should produce no calls, whether the channel is enabled or disabled. An offset of 200 with a count of 100 on a 256-int buffer should give write(200, 56) then skip(44). An offset of -20 with a count of 50 should give skip(20) then write(0, 30). A range entirely past the end should give a single skip of the full count. Finally, renderLeft, renderRight and renderMono should all produce the same call sequence.

@@ -2,7 +2,9 @@
  * Abstract audio channel linked through LinkedNode3 that leaves rendering, mixing, navigation and
  * volume to subclasses. The final render methods check enabled on every call: when it is set they
  * write samples into the caller's buffer, and when it is cleared they call skip with the same
- * count, so the channel's position keeps moving without producing output. A static helper clears
+ * count, so the channel's position keeps moving without producing output. A count of zero or less
+ * renders nothing. Samples of the requested range that fall outside the buffer are skipped instead
+ * of written, so the position still moves by the whole count. A static helper clears
  * the unmarked faces of a model.
  */
 package unnamed;
@@ -10,7 +12,8 @@
 public abstract class Channel extends LinkedNode3 {
 
     /**
-     * Volatile, so a change made on another thread is seen by the next render call.
+     * Volatile, so a change made on another thread is seen by the next render call. Each render
+     * call reads it once, so a change never splits one call between writing and skipping.
      */
     volatile boolean enabled = true;
     int priority;
@@ -51,44 +54,74 @@
     }
 
     /**
-     * renderRight and renderMono below behave identically; each passes offset and count straight
-     * to writeSamples.
+     * renderRight and renderMono below behave identically; each hands its range to render, which
+     * ignores a count of zero or less and only writes the part of the range inside the buffer.
      */
     final void renderLeft(int[] samples, int offset, int count) {
-        if (this.enabled) {
-            this.writeSamples(samples, offset, count);
-        } else {
-            this.skip(count);
-        }
+        this.render(samples, offset, count);
 
     }
 
     final void renderRight(int[] samples, int offset, int count) {
-        if (this.enabled) {
-            this.writeSamples(samples, offset, count);
-        } else {
-            this.skip(count);
-        }
+        this.render(samples, offset, count);
 
     }
 
     final void renderMono(int[] samples, int offset, int count) {
-        if (this.enabled) {
-            this.writeSamples(samples, offset, count);
-        } else {
+        this.render(samples, offset, count);
+
+    }
+
+    /**
+     * Renders count samples into samples starting at offset. A count of zero or less does nothing.
+     * When disabled the whole count is skipped. Otherwise samples that would land before index 0
+     * are skipped first, the part inside the buffer is written, and samples past the end are
+     * skipped after it, so the position always moves by exactly count.
+     */
+    private void render(int[] samples, int offset, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        if (!this.enabled) {
             this.skip(count);
+            return;
+        }
+
+        long end = (long) offset + count;
+        int first = Math.max(offset, 0);
+        int last = (int) Math.min(end, (long) samples.length);
+        if (first >= last) {
+            this.skip(count);
+            return;
+        }
+
+        if (first > offset) {
+            this.skip(first - offset);
+        }
+
+        this.writeSamples(samples, first, last - first);
+        if (end > last) {
+            this.skip((int) (end - last));
         }
 
     }
 
     protected abstract int getLength();
 
+    /**
+     * From the render methods, count is always positive and offset to offset + count lies inside
+     * samples.
+     */
     protected abstract void writeSamples(int[] samples, int offset, int count);
 
     protected abstract Channel getSplit();
 
     protected abstract Channel getHead();
 
+    /**
+     * From the render methods, count is always positive.
+     */
     protected abstract void skip(int count);
 
     protected abstract int getCount();
